The welcome-credits notification shows the amount exactly as Java prints a double. A grant of 5 credits reads "5.0", 12.5 reads "12.5", and 1234.5 has no grouping. The device's number conventions are also ignored, even though the presenter already takes the device language from the default locale when it registers the push token.

The amount should look like money: whole amounts without a fraction, other amounts with two decimal places, and grouping and separators that follow the device locale. This is the first thing a new Facebook user sees about their credits, so it matters.

Today sendNotification builds its text from two values: the currency unit returned by Util.getCurrency and the string `val`. `val` is simply String.valueOf(credits). That gives Java's default rendering of a double, which always shows at least one fractional digit and never groups thousands. The javadoc admits this and gives the example that 5 credits reads "5.0". Both values go into the congratulation_content resource string. Because String values are passed to that string today, its placeholders are probably plain string placeholders. Any string I hand over will slot in the same way, so the resource needs no change.

The fix belongs inside this file. The only producer of the amount text is the line that assigns `val`. I will replace String.valueOf with a small private static helper that formats a double as a credit amount. It needs no instance state and no view, so keeping it static makes that clear. It also lets a test call it through reflection, or after a later widening of its visibility, without building a presenter. I also considered changing the resource string to a %.2f placeholder and passing the double. That would need a resource edit outside this file, and it would always print two decimals, turning 5 into "5.00". It would also depend on how Resources.getString formats floats for the current configuration. Formatting in code keeps the whole decision here.

For the formatting I use java.text.NumberFormat.getNumberInstance with Locale.getDefault(). This is the same source postToken already uses for the language code, so the notification and the server registration agree on which locale the user is in. Grouping is switched on explicitly so that large grants stay readable.

The rule for decimals is the interesting part. Credits are money-like, so two fractional digits is the natural precision. I put that in one named constant, CREDIT_FRACTION_DIGITS, rather than scattering a literal 2. I want a whole amount to read "5" and not "5.00", because that matches how a welcome grant is usually announced. I also want 5.5 to read "5.50" and not "5.5", because a currency amount with a single decimal digit looks wrong.

To decide whether an amount is whole, I must not test the raw double. A value like 4.999 would count as fractional and then print as "5.00", which is inconsistent with a plain 5 printing as "5". So I first round the value half up to CREDIT_FRACTION_DIGITS places using Math.round on the scaled value. Then I ask whether that rounded value equals Math.rint of itself. If it does, I set both minimum and maximum fraction digits to zero. Otherwise I set both to the constant. I also set RoundingMode.HALF_UP on the formatter. The value is already rounded, but binary representation can leave a tiny tail, and the formatter's default HALF_EVEN could treat that tail differently from my pre-rounding. Pinning both to half up keeps them consistent.

Here are some examples in an English default locale. Today 5.0 gives "5.0"; afterwards it gives "5". Today 12.5 gives "12.5"; afterwards it gives "12.50". Today 1234.5 gives "1234.5"; afterwards it gives "1,234.50". Today 4.999 gives "4.999"; afterwards it rounds to 5.0 and gives "5". In a German locale, 1234.5 comes out as "1.234,50", which is what a German user expects.

The call site only invokes sendNotification when credits is greater than zero, so zero and negative values never reach the helper from there. NaN also fails that comparison. Positive infinity would pass, though, and Math.round on an infinite product would clamp to Long.MAX_VALUE and print a huge bogus number. The helper therefore returns String.valueOf for NaN or infinite input, which keeps today's behaviour for those degenerate values. Finite values large enough to overflow the long in Math.round are far beyond any plausible credit grant, so I do not add a separate branch for them.

Nothing else in the presenter reads `val`, and the login flow, the Hawk writes, the push-token registration and the card lookup are untouched. The only difference a user notices is the notification text. The javadoc on sendNotification currently promises the String.valueOf rendering and the "5.0" example, so it becomes false and has to describe the new formatting. The helper gets its own short javadoc stating the rounding and fraction-digit rule.

The supporting pieces are two imports, java.text.NumberFormat and java.math.RoundingMode, placed in order among the existing java.* imports, and the constant next to the other fields. I keep the constant private static final and in the file's naming style. No public name changes, so the activity that calls setLoadView, resume, fbLogin2 and destroy compiles and behaves as before. The Dagger factory that constructs the presenter and the members injector are unaffected, because I add no injected field.

A unit test should pin the helper under a fixed default locale, set and restored around the test. It should check that 5.0 gives "5", that 5.5 gives "5.50", that 1234.5 gives "1,234.50" in English, that 4.999 gives "5", and that 0.01 gives "0.01". It should also check that positive infinity falls back to String.valueOf's text. A second case under a German locale should confirm the comma decimal separator and dot grouping, to show the default locale is really honoured.

@@ -49,6 +49,8 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.IOException;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -69,6 +71,11 @@
     RestRetrofitManager restRetrofitManager;
     private RestApi apiService;
     private AndroidOpenClient openClient;
+
+    /**
+     * Number of fractional digits shown for a credit amount that is not whole.
+     */
+    private static final int CREDIT_FRACTION_DIGITS = 2;
 
     /**
      * Field-injected; used only to open the first registration step when the login error code is
@@ -269,8 +276,8 @@
 
     /**
      * Posts a local notification announcing the credits, with the currency unit from
-     * Util.getCurrency and the amount as String.valueOf renders a double, so 5 credits reads
-     * "5.0".
+     * Util.getCurrency and the amount formatted by formatCredits for the default locale, so 5
+     * credits reads "5" and 5.5 credits reads "5.50" in English.
      */
     private void sendNotification(String currency, double credits) {
         if (loadView == null) return;
@@ -280,7 +287,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_ONE_SHOT);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String unitCurrency = Util.getCurrency(currency);
-        String val = String.valueOf(credits);
+        String val = formatCredits(credits);
         // Called before posting; the builder below uses channel id "velravik_channel".
         Const.createNotificationService(loadView.context());
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activity, "velravik_channel")
@@ -301,4 +308,29 @@
         // Notification id 0 is fixed, so a newer notice replaces an earlier one with the same id.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Renders a credit amount in the default locale's number format with grouping. The amount is
+     * first rounded half up to CREDIT_FRACTION_DIGITS places; a whole result is shown without a
+     * fraction and any other with exactly CREDIT_FRACTION_DIGITS digits. NaN and infinite values
+     * fall back to String.valueOf.
+     */
+    private static String formatCredits(double credits) {
+        if (Double.isNaN(credits) || Double.isInfinite(credits)) {
+            return String.valueOf(credits);
+        }
+        double scale = Math.pow(10, CREDIT_FRACTION_DIGITS);
+        double rounded = Math.round(credits * scale) / scale;
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (rounded == Math.rint(rounded)) {
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(0);
+        } else {
+            format.setMinimumFractionDigits(CREDIT_FRACTION_DIGITS);
+            format.setMaximumFractionDigits(CREDIT_FRACTION_DIGITS);
+        }
+        return format.format(rounded);
+    }
 }
